An arranger cell can be without a colour of its own, and then its public colour is null. The default it falls back to is open to subclasses only, so code that draws or labels the cell from outside cannot work out which colour to use. Nor does it learn when the colour is set or reset later. Outside code should be able to ask a cell which colour it is shown in, and to be told when that colour changes, until it no longer wants to be. Swapping no colour for the default is not a change. The existing colour getter must keep answering as it does now, null included.

The cell keeps one field for its colour, and null in that field means the cell has none of its own. setupDefaults puts it into that state by assigning null, and getColor hands the field out as it is. The class comment says that the default colour is the one colour values fall back to, but nothing in the colour accessors performs that fallback. getDefaultColor, which returns ColorValue.DEFAULT here, is protected, so code outside the class family and the package receives a null from getColor with no proper way to turn it into a colour.

The second half of the problem is timing. setColor is a bare assignment, and so is the reset in setupDefaults. Whatever has drawn the cell in one colour has no way to learn that another now applies, short of asking again on every repaint. The headers that the cell's subclasses create are probably the first parts to care, since a header would want to match its cell, but I am not wiring them up here. This class only has to make the information available.

For the fallback I add a public getShownColor, which returns the cell's own colour if there is one and getDefaultColor() otherwise. The tempting alternative is to let getColor do this itself. I decide against it because null from getColor carries meaning: it says the cell has no colour of its own, and a caller that stores or copies the colour may depend on that. Making getDefaultColor public is no better, as every reader would then repeat the same null check. So getColor keeps its result and gains a comment that states the null case and points to the other method.

For the notification I add a small nested interface, CellColorObserver, with methods to add and remove one. Both places that write the colour go through a private changeColor, so that a reset is noticed just like an explicit choice. I could have let setupDefaults call setColor(null) instead, but setColor is public and overridable, and a subclass override would then suddenly run during the reset. A private method leaves that call pattern as it is.

What counts as a change is the shown colour, not the field. The known subclass init calls super.init, then setupDefaults, then setColor(getDefaultColor()). With the present lines the field goes from null to ColorValue.DEFAULT in that last step, assuming the default is not overridden. Comparing raw fields would report this as a change, although the cell looks the same before and after. With the new lines getShownColor gives ColorValue.DEFAULT both times, Objects.equals finds them equal, and no observer is called. The field is still updated, so getColor returns ColorValue.DEFAULT afterwards exactly as it does today.

Take a second case: an observed cell with no colour of its own is given some other colour, say red. Today the field becomes red and nothing else happens. Under the new code the shown colour is the default before the assignment and red after it, so each observer is called once. Setting the same red again stays silent. A following setupDefaults puts null back in the field, the shown colour returns from red to the default, and the observers are called once more. Equality relies on the equals of the colour value; if a value type only compares by identity, two equal-looking objects cause one superfluous call, which is harmless.

getDefaultColor is overridable, and comparing shown colours means it can now run from within setupDefaults and setColor. An override might depend on state that is not ready at that moment. For that reason changeColor starts with a plain assignment and a return when there are no observers. A cell that nobody observes therefore does exactly what it does now, including during its set-up, where observers are unlikely to exist already.

The observer receives the cell and not the new colour. If one observer reacts by setting yet another colour, a nested round runs to its end before the outer one continues. With a colour as the argument, the later observers would then be handed a stale value last; with the cell they read getShownColor and always get the current one. The loop walks over a copy of the list, so observers may add or remove themselves while being told. One that is removed in the middle of a round can still get that round's call, which I find acceptable. Adding the same observer twice has no further effect.

There are limits that I accept. If an override of getDefaultColor starts returning something else over time, no observer hears of it, because the notification hangs on writes to the field. The list is a plain ArrayList, so all of this has to happen on one thread, which is probably how the cells are used anyway. The cell also holds on to its observers until they are removed, so an observer with a shorter life than the cell should take itself off.

A test should use a small concrete subclass and pin down the distinction between the two getters: after setupDefaults, getColor is null and getShownColor is the default. It should then count calls: none for null to default, one for default to another colour, none for repeating it, one for the reset, and none after removal. Two more cases are worth having: an observer added twice is called once, and an observer that removes itself during the call neither breaks the loop nor keeps the others from being told.

@@ -1,18 +1,24 @@
 /*
  * Base of the cells of an arranger: init ties a cell to the track group document it shows and to
  * its arranger, the track item it holds. setupDefaults sets the cell back to having no colour of
- * its own; the default colour is the one colour values fall back to.
+ * its own; the default colour is the one colour values fall back to. The shown colour is the one
+ * of the two that applies, and colour observers are told when setting or resetting changes it.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.TrackGroupInterface;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ArrangerCellBase extends DeviceBase2 implements TrackTarget, ObjectTarget, ObjectPropertyOwner
 {
    private TrackGroupInterface document;
    private TrackItem trackItem;
    private ColorPropertyValue color;
+   private final List<CellColorObserver> colorObservers = new ArrayList<CellColorObserver>();
 
    protected ArrangerCellBase()
    {
@@ -36,7 +42,7 @@
 
    protected void setupDefaults()
    {
-      color = null;
+      changeColor(null);
    }
 
    protected ColorPropertyValue getDefaultColor()
@@ -44,6 +50,7 @@
       return ColorValue.DEFAULT;
    }
 
+   /** The cell's own colour, null while it has none; getShownColor falls back to the default. */
    public ColorPropertyValue getColor()
    {
       return color;
@@ -51,7 +58,50 @@
 
    public void setColor(ColorPropertyValue color)
    {
-      this.color = color;
+      changeColor(color);
+   }
+
+   /** The colour to show the cell in: its own one, or the default colour while it has none. */
+   public ColorPropertyValue getShownColor()
+   {
+      return color != null ? color : getDefaultColor();
+   }
+
+   /**
+    * Has the observer told whenever setting or resetting the colour changes the shown one. An
+    * observer that is added twice is still told once per change.
+    */
+   public void addColorObserver(CellColorObserver observer)
+   {
+      if (!colorObservers.contains(observer))
+      {
+         colorObservers.add(observer);
+      }
+   }
+
+   public void removeColorObserver(CellColorObserver observer)
+   {
+      colorObservers.remove(observer);
+   }
+
+   /** Replaces the cell's own colour, null for none, and tells observers if it shows. */
+   private void changeColor(ColorPropertyValue newColor)
+   {
+      if (colorObservers.isEmpty())
+      {
+         color = newColor;
+         return;
+      }
+      ColorPropertyValue shownBefore = getShownColor();
+      color = newColor;
+      if (!Objects.equals(shownBefore, getShownColor()))
+      {
+         // a copy, so that observers can come and go while they are told
+         for (CellColorObserver observer : new ArrayList<CellColorObserver>(colorObservers))
+         {
+            observer.shownColorChanged(this);
+         }
+      }
    }
 
    /** The context the cell's parts are arranged in: the track item the cell was set up with. */
@@ -89,4 +139,10 @@
    protected abstract HeaderLabelComponent createPartWidgetHeader(PartHandle part);
 
    protected abstract HeaderLabelComponent createSecondaryHeader(PartHandle part);
+
+   /** Told when a cell is to be shown in another colour; getShownColor has the current one. */
+   public interface CellColorObserver
+   {
+      void shownColorChanged(ArrangerCellBase cell);
+   }
 }
